The banner listener re-applies the same container and ad view layout every time an ad loads or fails, even when nothing has changed. Each time, the whole view hierarchy is asked to measure and lay out again. Banner slots refresh on their own, and some sit in list adapters and fragments that rebind often, so this cost keeps repeating.

A missing or non-ViewGroup parent is also handled by throwing and catching an exception on every load.

Loads and failures that leave the slot as it already is should cause no relayout. Visible results, sizes and log output must stay the same.

`showAdvertisement` runs on every `onAdLoaded`, and `hideAdvertisement` runs on every `onAdFailedToLoad`. Banner views refresh by themselves, so these callbacks keep firing for as long as a slot is on screen. The callers include a list adapter (`LocationFragmentAdapter`) and several fragments, so there can be many such slots, and their callbacks can fire in bursts. I treat this as a hot path for layout work.

On every load the present code writes the container's width and height and then calls `container.setLayoutParams`. It then sets the ad view's params to WRAP_CONTENT by WRAP_CONTENT and calls `adInContainer.setLayoutParams` as well. On Android, `setLayoutParams` always ends in `requestLayout`. That walks up to the root and forces a full measure and layout pass, even when the values written equal the ones already there. A banner that refreshes with the same creative size in a container of the same width therefore pays for two relayout requests that change nothing.

The failure path has the same waste. `hideAdvertisement` sets the container to 0 by 0, calls `setLayoutParams`, then calls `container.invalidate()`. No-fill failures tend to repeat, so a slot that is already collapsed is collapsed again and redrawn on every failed refresh.

The fix is to compare before writing. In `showAdvertisement` I compute the target height as before. `AdUtils.getHeight` is still called with the container width and the ad's width and height, and the result is still truncated to int. I then only touch the container's params if the current height or width differs from the target. The ad view's params are only written if either dimension is not already WRAP_CONTENT. In `hideAdvertisement` the 0 by 0 write, the `setLayoutParams` call and the `invalidate` all move inside a check that the params are not already 0 by 0. When the size does change, `setLayoutParams` still requests a layout, and a layout pass redraws anyway. So keeping `invalidate` inside that branch loses nothing, and calling it when nothing changed was pure waste.

I considered checking a stored "last applied size" field in the listener instead of reading the live params. I rejected it. The params object is the real source of truth: another piece of code, or the failure path, may change it between callbacks, and a cached copy could drift out of step and wrongly skip a needed update. Reading the params is cheap and always correct. The unused `signalCodes` map looks like it was once meant for such a cache. I leave it in place, because it is not mine to remove.

The parent-width fallback is the second weakness. When the container is not laid out yet, its width is 0. The code then casts `container.getParent()` to `ViewGroup` inside a try block and swallows any exception. If the parent is null, or is not a ViewGroup, every load builds and throws an exception, which is far more expensive than the rest of the method. Neither `getParent` nor `ViewGroup.getWidth` can throw anything else, so an `instanceof ViewGroup` check on the parent gives exactly the same result. A null or non-ViewGroup parent leaves the width at 0, and a ViewGroup parent supplies its width. This needs an import of `android.view.ViewParent`. The comment saying "any failure" leaves the width at 0 becomes inaccurate, so I reword it to name the missing or non-ViewGroup parent.

The last allocation on the path is the `Point` that `onAdLoaded` builds only to hand two ints to `showAdvertisement`. The public `showAdvertisement(Point)` may be called from elsewhere, so it must stay. I turn it into a thin wrapper over a private `showAdvertisement(int, int)`, and `onAdLoaded` calls the int form directly. The log line still prints `info`, then the ad width and height separated by " x ", so the log text is unchanged. The focus check still runs first in the shared method, so an unfocused host still returns before any visibility or size change.

Two worked examples. Suppose the container is laid out 1080 wide, a 320 by 50 ad loads, and `AdUtils.getHeight(1080, 320, 50)` yields some value h. On the first load, the present and new code both set the container to 1080 by (int) h and the ad view to WRAP_CONTENT, with two layout requests. On the next refresh with the same size, the present code again makes two `setLayoutParams` calls. The new code finds width 1080 and height (int) h already in place, finds both child dimensions already WRAP_CONTENT, and requests no layout. Second example: a slot fails twice in a row. The first failure collapses it to 0 by 0 in both versions. On the second failure the present code writes 0 and 0 again, requests a layout and invalidates. The new code only sets the ad view GONE again, which the view already ignores when the visibility is unchanged.

There are edge cases. If the container width changes between loads, for example after rotation, the width differs from the stored params and the update goes through as before. If the ad size changes, the computed height changes and the update goes through. After a hide, the params read 0 by 0, so a later successful load with a nonzero size always differs and is applied. If the computed height is also 0, for instance when no width could be found, then 0 by 0 equals the collapsed state and the container is not re-set. Its visibility is still set to VISIBLE, and the params already hold 0 by 0, so the outcome is the same as before.

Null layout params behave as before. Both paths dereference the params as the present code does, so a view without params still fails in the same way. I do not add a guard, because that would change behaviour the task does not ask about.

Nothing else in the program needs to change. The constructors, the `IsFocusedProvider` interface and the public `showAdvertisement(Point)` keep their signatures. The fragments that implement the provider and the adapters that build the listener compile unchanged and get the same visible result.

A test with a fake container and ad view should pin down three things. First, a second `onAdLoaded` with an unchanged size and width does not call `setLayoutParams` on either view. Second, a changed width or ad size still updates the container to the new width and truncated height. Third, repeated failures call `setLayoutParams` and `invalidate` on the container only once. It should also check that a container whose width is 0 and whose parent is not a ViewGroup ends up with width 0 without an exception, and that a ViewGroup parent's width is used when the container's own width is 0.

@@ -10,6 +10,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdSize;
@@ -73,12 +74,16 @@
         Log.e("ADS", "onAdSuccessWithSignal: " + info);
         // adInContainer must be a PublisherAdView, or this cast throws.
         AdSize s = ((PublisherAdView) adInContainer).getAdSize();
-        showAdvertisement(new Point(s.getWidth(), s.getHeight()));
+        showAdvertisement(s.getWidth(), s.getHeight());
 
     }
 
     public void showAdvertisement(Point signalCode) {
-        Log.e("ADS", "showAdvertisement: " + info + " : " + signalCode.x + " x " + signalCode.y);
+        showAdvertisement(signalCode.x, signalCode.y);
+    }
+
+    private void showAdvertisement(int adWidth, int adHeight) {
+        Log.e("ADS", "showAdvertisement: " + info + " : " + adWidth + " x " + adHeight);
         // When the host reports no focus, this returns before any change, so the slot keeps its
         // previous size and visibility.
         if (focusedProvider != null && !focusedProvider.isFocused()) return;
@@ -87,30 +92,36 @@
 
         int containerWidth = container.getWidth();
         // A width of 0 means the container has not been laid out yet, so the parent's width is
-        // tried instead. Any failure, such as a parent that is not a ViewGroup, leaves the width
-        // at 0.
+        // tried instead. A missing parent, or one that is not a ViewGroup, leaves the width at 0.
         if (containerWidth == 0) {
-            try {
-                containerWidth = ((ViewGroup) (container.getParent())).getWidth();
-            } catch (Exception e) {
-
+            ViewParent parent = container.getParent();
+            if (parent instanceof ViewGroup) {
+                containerWidth = ((ViewGroup) parent).getWidth();
             }
         }
 
         // AdUtils derives the height from the target width and the ad's width and height; it is
         // truncated to int when applied.
-        float imgRatio = AdUtils.getHeight(containerWidth, signalCode.x, signalCode.y);
+        float imgRatio = AdUtils.getHeight(containerWidth, adWidth, adHeight);
+        final int targetHeight = (int) imgRatio;
     /* force height to match width based on the aspect ratio of the image */
+        // setLayoutParams always requests a full layout pass, so it is only called when the size
+        // actually differs from what is already applied.
         final ViewGroup.LayoutParams parentLayoutParams = container.getLayoutParams();
-        parentLayoutParams.height = (int) imgRatio;
-        parentLayoutParams.width = containerWidth;
-        container.setLayoutParams(parentLayoutParams);
+        if (parentLayoutParams.height != targetHeight || parentLayoutParams.width != containerWidth) {
+            parentLayoutParams.height = targetHeight;
+            parentLayoutParams.width = containerWidth;
+            container.setLayoutParams(parentLayoutParams);
+        }
 
         final ViewGroup.LayoutParams childLayoutParams = adInContainer.getLayoutParams();
         // The ad view wraps its own content inside the resized container.
-        childLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        childLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        adInContainer.setLayoutParams(childLayoutParams);
+        if (childLayoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT
+                || childLayoutParams.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            childLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            childLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            adInContainer.setLayoutParams(childLayoutParams);
+        }
     }
 
     private void hideAdvertisement() {
@@ -120,10 +131,13 @@
         final ViewGroup.LayoutParams parentLayoutParams = container.getLayoutParams();
         // The container stays visible but takes no space, while the ad view itself is removed from
         // the layout.
-        parentLayoutParams.height = 0;
-        parentLayoutParams.width = 0;
-        container.setLayoutParams(parentLayoutParams);
-        container.invalidate();
+        // Repeated failures on an already collapsed slot cause no further layout or redraw.
+        if (parentLayoutParams.height != 0 || parentLayoutParams.width != 0) {
+            parentLayoutParams.height = 0;
+            parentLayoutParams.width = 0;
+            container.setLayoutParams(parentLayoutParams);
+            container.invalidate();
+        }
     }
 
     public interface IsFocusedProvider {
